Binding the contact-us screen should fail at once, naming the view that is missing, instead of handing back a binding whose views may silently be null.

Today, when a layout lacks one of the twenty-two ids the binding expects, the binding is still returned with null in that field, even though every field is marked non-null. The failure then shows up later, wherever the fragment first touches that view, far from its cause. Binding should stop at the first missing view with an error that gives that view's resource name. Layouts that contain every id must bind exactly as they do now.

The class promises a non-null reference for every bound view. Each field and each constructor parameter carries @NonNull. The bind method does not keep that promise. It passes the result of rootView.findViewById straight into the constructor for all twenty-two ids. Its own comment admits that an absent id passes null. So a root inflated from a layout variant that lacks, say, crcShopLayout still produces a binding, and the null waits in a field that Kotlin callers treat as non-null.

The fragment holds the binding and calls things like setVisible(b!!.crcShopLayout, false) and b!!.loadingBar.showError(error). With the present code, a missing crcShopLayout surfaces only at that later call. The error says nothing about which id was absent, and it may fire long after onCreateView has returned. The `!!` on b does not help, because b itself is not null. Only the view inside it is.

The fix belongs in bind, since that is where the ids are resolved. I want every lookup to go through one small private generic helper. It calls findViewById, and when the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). A NullPointerException keeps the exception type a caller would already meet from a null view, so nothing that catches broadly changes behaviour. The resource name turns the failure into something a maintainer can act on.

I could instead check each argument inside the constructor. That would mean twenty-two separate null checks without the id at hand to name, and the constructor only sees views, not ids. Keeping the constructor as it is and resolving each view into a typed local in bind is clearer. A failure then also points at a single line rather than one very long expression.

Order matters for one edge case. Today the (ScrollView) cast on rootView is the first constructor argument, so a root of the wrong type throws ClassCastException before any lookup runs. If I simply moved the lookups into locals ahead of the constructor call, a wrong root that also lacks ids would start throwing NullPointerException instead. To keep that order, I cast the root into a local first and only then resolve the children. Type mismatches on the children still throw ClassCastException at the assignment to each typed local, as the implicit casts do today. The helper's type parameter is inferred from the local's declared type, and the check happens at the call site.

Two examples. A full fragment_contact_us root gives the same twenty-two views in the same constructor positions as now, so inflate and every existing caller see no difference. A root whose layout lacks crcShopLayout currently returns a binding with crcShopLayout null. Under the new lines, bind throws NullPointerException with a message naming the crcShopLayout id, probably in its package-qualified form ending in id/crcShopLayout, before the fragment gets a binding at all. getResourceName only throws for ids that do not exist in the resources, and these R.id values always do.

Beyond bind and the new helper, the comment above the lookups has to change. It currently says an absent id passes null, which will no longer be true. The class description should also say that the lookups are checked. The constructor's warning about positional arguments of equal type stays true, so I keep it and pass the locals in the same order as the parameters.

A test should bind a real fragment_contact_us view and assert that all fields are non-null. It should also bind a layout missing one id and assert a NullPointerException whose message contains that id's name. A third case should pass a root that is not a ScrollView and check that ClassCastException is still what comes out first.

@@ -18,7 +18,7 @@
 /**
  * Binds fragment_contact_us through a ScrollView root and twenty-two child references, covering a
  * loading bar, phone, chat, email and address views, social network icons and shop details, all
- * found by id in bind.
+ * found by id in bind, which fails with the missing id's name rather than leaving a field null.
  */
 public final class FragmentContactUsBinding implements ViewBinding {
   /**
@@ -164,9 +164,48 @@
 
   @NonNull
   public static FragmentContactUsBinding bind(@NonNull View rootView) {
-    // Twenty-two lookups under the given root, each cast implicitly to its parameter type; a type
-    // mismatch throws ClassCastException and an absent id passes null, so the root must come from
-    // fragment_contact_us or a layout with the same ids and types.
-    return new FragmentContactUsBinding((ScrollView) rootView, rootView.findViewById(R.id.loadingBar), rootView.findViewById(R.id.contactUsClientServiceLayout), rootView.findViewById(R.id.callUsImageView), rootView.findViewById(R.id.crcPhoneInfoTextView), rootView.findViewById(R.id.phone1Button), rootView.findViewById(R.id.phone2TextView), rootView.findViewById(R.id.phone2Button), rootView.findViewById(R.id.chatImageView), rootView.findViewById(R.id.chatButton), rootView.findViewById(R.id.emailTextView), rootView.findViewById(R.id.addressTextView), rootView.findViewById(R.id.deaf), rootView.findViewById(R.id.separator), rootView.findViewById(R.id.cabButton), rootView.findViewById(R.id.subscriptionProblem), rootView.findViewById(R.id.socialNetworksFacebook), rootView.findViewById(R.id.socialNetworksTwitter), rootView.findViewById(R.id.socialNetworksInstagram), rootView.findViewById(R.id.crcShopLayout), rootView.findViewById(R.id.crcShopTitleTextView), rootView.findViewById(R.id.crcShopAddressTextView), rootView.findViewById(R.id.crcSolneRioButton));
+    // The root is cast first, as before, so a wrong root type still throws ClassCastException
+    // ahead of any lookup. Then twenty-two lookups under the given root, each cast implicitly to
+    // its local's type; a type mismatch throws ClassCastException and an absent id throws
+    // NullPointerException naming that id, so the root must come from fragment_contact_us or a
+    // layout with the same ids and types.
+    ScrollView root = (ScrollView) rootView;
+    LoadingBar loadingBar = requireView(rootView, R.id.loadingBar);
+    LinearLayout contactUsClientServiceLayout = requireView(rootView, R.id.contactUsClientServiceLayout);
+    ImageView callUsImageView = requireView(rootView, R.id.callUsImageView);
+    TextView crcPhoneInfoTextView = requireView(rootView, R.id.crcPhoneInfoTextView);
+    Button phone1Button = requireView(rootView, R.id.phone1Button);
+    TextView phone2TextView = requireView(rootView, R.id.phone2TextView);
+    Button phone2Button = requireView(rootView, R.id.phone2Button);
+    ImageView chatImageView = requireView(rootView, R.id.chatImageView);
+    Button chatButton = requireView(rootView, R.id.chatButton);
+    TextView emailTextView = requireView(rootView, R.id.emailTextView);
+    TextView addressTextView = requireView(rootView, R.id.addressTextView);
+    TextView deaf = requireView(rootView, R.id.deaf);
+    View separator = requireView(rootView, R.id.separator);
+    Button cabButton = requireView(rootView, R.id.cabButton);
+    LinearLayout subscriptionProblem = requireView(rootView, R.id.subscriptionProblem);
+    ImageView socialNetworksFacebook = requireView(rootView, R.id.socialNetworksFacebook);
+    ImageView socialNetworksTwitter = requireView(rootView, R.id.socialNetworksTwitter);
+    ImageView socialNetworksInstagram = requireView(rootView, R.id.socialNetworksInstagram);
+    LinearLayout crcShopLayout = requireView(rootView, R.id.crcShopLayout);
+    TextView crcShopTitleTextView = requireView(rootView, R.id.crcShopTitleTextView);
+    TextView crcShopAddressTextView = requireView(rootView, R.id.crcShopAddressTextView);
+    Button crcSolneRioButton = requireView(rootView, R.id.crcSolneRioButton);
+    return new FragmentContactUsBinding(root, loadingBar, contactUsClientServiceLayout, callUsImageView, crcPhoneInfoTextView, phone1Button, phone2TextView, phone2Button, chatImageView, chatButton, emailTextView, addressTextView, deaf, separator, cabButton, subscriptionProblem, socialNetworksFacebook, socialNetworksTwitter, socialNetworksInstagram, crcShopLayout, crcShopTitleTextView, crcShopAddressTextView, crcSolneRioButton);
+  }
+
+  /**
+   * Looks up id under rootView and throws NullPointerException naming the id when it is absent, so
+   * no @NonNull field is ever left null; the cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
